Every error report from an ad adapter lowers the media's retry counter, with no exception. Some failures are worth logging but should not cost a retry. Examples are a show-time failure after a successful load, or a second report of a failure that was already counted. Today such a report either eats into the retry budget or is not sent at all. Callers should be able to send an error event, with or without a throwable, and say whether it counts against the media's retries. The existing error calls must keep decrementing exactly as they do now.

Both error methods on AdEvent couple two separate things. `onError(String)` and `onError(Throwable)` each start with `mMedia.mRetryCount.decrementAndGet()`. Only after that do they build an `adp_on_error` form and enqueue it on Sink. The inline comment above the string variant states the consequence: reporting one failure twice decrements the counter twice. So a log report and the retry bookkeeping are the same act. An adapter that only wants the diagnostic on record cannot get it without shrinking the media's remaining attempts.

That is a real gap for an SDK-side lifecycle logger. Error events only join the shared batch; they do not commit. So they often serve as breadcrumbs: the `history=...;err=...` message embeds `mMedia.flowHistory` so the server can see how the flow got there. Some of those breadcrumbs describe conditions that should not push the media toward exhaustion. Examples are a callback that errors after the ad already loaded, or an adapter reporting the same underlying failure from two listeners. Today the adapter must choose between losing the log line and burning a retry.

I considered a separate event method, for example a warning event with its own tag. That would send a new event name to the server, which may not expect it. The thing being reported really is an `adp_on_error`; only the client-side side effect should differ. I also considered making the no-decrement form the default. That would silently change the retry behaviour of every current caller. Logger forwards `newAdEvent` straight through, so adapters across the program probably call `onError(...)` and rely on the decrement to end their retry loops. The existing signatures must keep exactly their present meaning.

So I am adding two-argument overloads, `onError(String error, boolean consumeRetry)` and `onError(Throwable e, boolean consumeRetry)`. The existing one-argument methods become one-line delegations that pass `true`. The no-argument `onError()` already delegates to `onError("")`, so it now lands in the string overload with `true` and behaves as before. I am updating its comment to say it consumes a retry, so that fact is visible where callers look. The form each variant builds stays exactly as it is today. The string form keeps `err=%s`, the throwable form keeps `err:%s` and `errStack(e)`, and both still use the `TAG_ON_ERROR` name. This keeps the server-facing payload unchanged.

The conditional decrement itself goes into one small private helper, `decrementRetry(boolean consume)`. It calls `mMedia.mRetryCount.decrementAndGet()` only when the flag is set. Both two-argument overloads use it, so the retry rule lives in one place instead of being copied into each variant. The helper is private, so no other file can come to depend on it. I am rewording the inline comment in the string overload: only reports that consume a retry lower the counter, and two such reports for one failure still decrement twice. The header comment of the class gains a sentence saying error events lower the retry counter unless the caller opts out.

A concrete case: a media has `mRetryCount` at 3 and the adapter calls `onError("timeout")`. Today the counter goes to 2 and a form named `adp_on_error` with errMsg `history=<flowHistory>;err=timeout` is enqueued. With the new code the same call goes through `onError("timeout", true)` and gives the identical result: counter 2, same form. Calling `onError("timeout", false)` instead leaves the counter at 3 and enqueues the same form. Likewise, `onError(new IllegalStateException("bad"), false)` enqueues a form with `history=<flowHistory>;err:bad` and the stack attached, and leaves the counter untouched.

Edge cases. A literal `null` first argument is already ambiguous between the String and Throwable one-argument overloads. It stays equally ambiguous for the two-argument pair, so nothing that compiles today stops compiling. A typed null still resolves as before. A null Throwable would still throw on `e.getMessage()` in the throwable path, whatever the flag says, exactly as today. The decrement still happens before the form is built. So when consuming a retry, a failure while building the form leaves the counter decremented, which matches current ordering. The return value is still `this` in every variant, so chaining keeps working.

Nothing else in the class needs to change. Load, show, click, exposure and flow events do not touch `mRetryCount`. Sink's batching behaviour is unaffected, because each error variant still calls the one-argument `Sink.enqueue(log)` without a commit. Logger only exposes the factory, so it needs no change. Callers opt in by adding the second argument.

A test should pin down three things. First, the one-argument and no-argument forms still decrement by exactly one per call. Second, the two-argument forms with `false` leave the counter where it was, yet still enqueue one `adp_on_error` form carrying the same errMsg text, and for the throwable variant the same stack. Third, with `true` the new overloads behave identically to the old ones. Two consecutive consuming reports from a starting value of 3 should leave 1.

@@ -5,6 +5,8 @@
  * Sink. Load, show, click and error events only join the shared batch, while onLoad and onShow add
  * their form and then commit the batch. Exposure and flow events are posted on their own, and a
  * commit then flushes anything still pending; every method returns this so calls can be chained.
+ * Error events lower the media's retry counter unless the caller asks to report the error without
+ * consuming a retry.
  */
 package com.lanvovia.sdk.basic.logger;
 
@@ -131,7 +133,7 @@
      * 广告错误事件
      */
     public AdEvent onError() {
-        // Delegates to the string overload with no error text.
+        // Delegates to the string overload with no error text; this still consumes a retry.
         return onError("");
     }
 
@@ -139,9 +141,19 @@
      * 广告错误事件
      */
     public AdEvent onError(String error) {
-        // Each error report lowers the media's retry counter by one, so calling onError twice for
-        // one failure decrements it twice.
-        mMedia.mRetryCount.decrementAndGet();
+        return onError(error, true);
+    }
+
+    /**
+     * 广告错误事件
+     *
+     * @param error        错误信息
+     * @param consumeRetry 为 true 时扣减一次媒体重试次数，为 false 时只上报不扣减
+     */
+    public AdEvent onError(String error, boolean consumeRetry) {
+        // Each report with consumeRetry set lowers the media's retry counter by one, so reporting
+        // one failure twice that way decrements it twice.
+        decrementRetry(consumeRetry);
         LogFormModel log = mFormBuilder.copy()
                 .media(mMedia)
                 .errMsg(String.format("history=%s;err=%s", mMedia.flowHistory, error))
@@ -154,7 +166,17 @@
      * 广告错误事件
      */
     public AdEvent onError(Throwable e) {
-        mMedia.mRetryCount.decrementAndGet();
+        return onError(e, true);
+    }
+
+    /**
+     * 广告错误事件
+     *
+     * @param e            异常
+     * @param consumeRetry 为 true 时扣减一次媒体重试次数，为 false 时只上报不扣减
+     */
+    public AdEvent onError(Throwable e, boolean consumeRetry) {
+        decrementRetry(consumeRetry);
         LogFormModel log = mFormBuilder.copy()
                 .media(mMedia)
                 .errMsg(String.format("history=%s;err:%s", mMedia.flowHistory, e.getMessage()))
@@ -184,4 +206,13 @@
         Sink.commit();
         return this;
     }
+
+    /**
+     * 按需扣减媒体重试次数
+     */
+    private void decrementRetry(boolean consume) {
+        if (consume) {
+            mMedia.mRetryCount.decrementAndGet();
+        }
+    }
 }
